The picture tests only use pictures of one solid colour. A solid picture looks the same wherever it lands, so the tests cannot show whether a picked picture is stretched to the screen or just drawn at its own size. A large wide picture drawn from the top-left would still pass. Picked pictures also get their Uri from their byte length, so two different payloads can collide. Stamps are only checked one at a time, on the villain, and never near an edge, over a written trace or after a rotation. These gaps should be covered without loosening any existing check.

The picture helper fills a bitmap with one colour, compresses it to PNG and serves it. The scaling tests then read a pixel or two and expect that colour. For the 640x940 blue picture, blue at (0,0) and (319,469) is consistent with stretching to 320x470. It is equally consistent with a picture drawn at its own size from the top-left, since that would cover the screen too. The 1600x900 red case has the same weakness: at its own size the picture reaches well past (319,469), so the bottom-right pixel is red either way. Only the 200x150 cyan case would catch a picture that is not scaled up. The assertions promise more than they can prove.

The fix is a picture whose colour depends on position. A picture split at its middle into four solid quarters maps its middle, for any size, to the screen's middle (160,235) when stretched to 320x470. The seams then fall at x=160 and y=235 on the screen. Take 1600x900 with red, green, blue and yellow quarters. Stretched, the screen pixel (170,245) reads yellow. Drawn at its own size from the top-left, that same pixel is source (170,245), which lies in the red quarter because 170 is below 800 and 245 is below 450. A letterboxed fit would leave bars at the top and bottom, so the corners would not show the corner quarters.

For a tall 300x1000 picture at its own size, (170,245) falls in the top-right quarter instead of the bottom-right one. A small 200x150 picture would not reach (170,245) at all. Each shape therefore fails differently under a wrong placement.

I am careful about what the quarters cannot show. A centred crop that keeps the aspect ratio also puts the middle at the middle and the corner quarters in the corners. So the new test comments and names claim only what is really proven: the picture is neither left at its own size from the top-left nor shrunk into a box.

I considered generating several solid pictures at different sizes and counting pixels. But only a picture whose colour varies with position gives the seams something to pin down. Four quarters is the smallest picture that pins both axes at once.

Building the quartered bitmap needs no new import. A Canvas over the bitmap, clipped to each quarter in turn with save, clipRect, drawColor and restore, paints four exact solid colours. Because the colours are opaque and the bitmap starts transparent, the default blending leaves each pixel exactly the chosen colour. PNG keeps that lossless, as the existing helper's comment notes. The sizes I use are all even, so width / 2 and height / 2 split them exactly.

Checking the screen needs care near the seams. With filtering, upscaling 200 to 320 or downscaling 1600 to 320 can blend a pixel or two on either side. So each quarter is checked at its own screen corner and 10 pixels from the middle, at (150,225), (170,225), (150,245) and (170,245). That margin is far wider than any blend and still lands in the right quarter. A shared assertion helper keeps the four scaling checks readable. Edge clamping means the outer corners are unaffected by filtering.

Quartered pictures expose the second weakness. The serve helper names its Uri "content://pictures/" plus the byte length, and its own comment admits that two payloads of one length share a Uri. Two quartered PNGs of the same size with permuted colours could plausibly compress to the same length. A later registration would then silently replace an earlier one. I switch the name to a running count held in a static field, so every served payload gets a Uri of its own, and I rewrite that comment. Nothing else depends on the path's number. Pat_Gallery only opens whatever Uri it receives, probably through the content resolver.

The existing pick-error test serves "not a picture" bytes and expects the too-large toast. That behaviour rests on the content, not the name, so the counter leaves it alone.

Stamps need broader cases. Today one tap is checked on the villain, and the menu test only checks each fixed stamp right after its own tap. I add a case on a one-to-one quartered picture (320x470), so untouched pixels keep their exact quarter colour, as the menu test relies on for white. It taps at (20,20) in the red quarter and (200,300) in the yellow one. It then checks that both stamps show after the second tap, at their top-left and at plus 47, with red at (19,19) and (68,68) and yellow at (199,299) and (248,348). This pins down that later taps do not wipe earlier stamps, and that stamps draw over a picked picture, not only over the villain.

An edge case follows from the 48-pixel stamp. A tap at (300,450) leaves only 20 pixels each way. The stamp should reach (319,469) while (299,449) and (319,449) still show the villain, and the activity should stay open.

Writing mode has one more gap. The existing test checks that (70,230), 30 pixels below the line starting at (50,200), keeps the villain. That point is inside where a stamp at the drag's start would go, so it quietly implies that a down in writing mode does not stamp. I make that explicit with a vertical drag down x=250 from 100 to 300, taken after a stamp at (20,20). Green must show at (250,200), and (280,130), 30 pixels off the line inside the would-be stamp square, must still show the villain. The earlier stamp at (40,40) must survive the trace.

The lifecycle test proves the activity handles a landscape change without being recreated, but it never looks at the drawing afterwards. A new test stamps at (100,200) on the white picture and records that pixel. It applies the same landscape configuration through the controller and checks that the same instance remains. The stamp must still show at (100,200) and (147,247), with white just outside, and a further tap must still stamp. That second user of the controller makes the field's comment false, since it claims only the lifecycle test uses it, so I mend it. The file header also gains a sentence describing the quartered pictures, so the overview stays true.

No existing assertion is removed or loosened. The solid-colour tests stay as they are, and the new tests sit beside them.

@@ -3,8 +3,10 @@
  * Pat_Gallery with native graphics, so pixels drawn to a Canvas are real. The helpers chain:
  * launch starts the launcher activity, open builds Pat_Gallery from the Intent it started and
  * keeps the controller, and pick answers Pat_Gallery's picture request. Checks render the drawing
- * view into a 320x470 bitmap and compare pixels with the top-left pixel of drawables. Sounds and
- * freed resources are read from Pat_Gallery's private fields by reflection.
+ * view into a 320x470 bitmap and compare pixels with the top-left pixel of drawables, or with the
+ * colours of pictures served in four solid quarters, whose seams show where a picture's middle
+ * lands on the screen. Sounds and freed resources are read from Pat_Gallery's private fields by
+ * reflection.
  */
 package com.apps.joyfully.villainhitting_cantonese;
 
@@ -51,7 +53,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VillainHittingTest {
 	/**
-	 * Set by open, so it drives the last Pat_Gallery opened; only the lifecycle test uses it.
+	 * Set by open, so it drives the last Pat_Gallery opened; only the lifecycle and screen-turning
+	 * tests use it.
 	 */
 	private ActivityController<Pat_Gallery> controller;
 
@@ -104,9 +107,34 @@
 		return serve(png.toByteArray());
 	}
 
+	/**
+	 * Serves a picture split at its middle into four solid quarters, in the order top-left,
+	 * top-right, bottom-left and bottom-right, as a picked content Uri.
+	 */
+	private static Uri quartered(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		int[] colours = {topLeft, topRight, bottomLeft, bottomRight};
+		for (int quarter = 0; quarter < 4; quarter++) {
+			boolean left = quarter % 2 == 0, top = quarter < 2;
+			canvas.save();
+			canvas.clipRect(left ? 0 : width / 2, top ? 0 : height / 2, left ? width / 2 : width, top ? height / 2 : height);
+			canvas.drawColor(colours[quarter]);
+			canvas.restore();
+		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// PNG is lossless, so each quarter decodes back to exactly its own colour.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return serve(png.toByteArray());
+	}
+
+	/** Counts served payloads, so every payload gets a Uri of its own. */
+	private static int served;
+
 	private static Uri serve(byte[] data) {
-		// The Uri is named by byte length, so two payloads of the same length share one Uri.
-		Uri uri = Uri.parse("content://pictures/" + data.length);
+		// Each payload is named by a running count, so two payloads of the same length, such as two
+		// quartered pictures of one size, never share a Uri.
+		Uri uri = Uri.parse("content://pictures/" + ++served);
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
 				.registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(data));
 		return uri;
@@ -155,6 +183,22 @@
 			if (stamp(n) == pixel) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks that the screen shows the four quarters of a picture stretched to 320x470, so the
+	 * picture's middle lands on (160,235). Each quarter is checked at its own screen corner and 10
+	 * pixels from the middle, clear of any blending along the seams.
+	 */
+	private static void assertQuartered(Bitmap screen, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		assertEquals(topLeft, screen.getPixel(0, 0));
+		assertEquals(topLeft, screen.getPixel(150, 225));
+		assertEquals(topRight, screen.getPixel(319, 0));
+		assertEquals(topRight, screen.getPixel(170, 225));
+		assertEquals(bottomLeft, screen.getPixel(0, 469));
+		assertEquals(bottomLeft, screen.getPixel(150, 245));
+		assertEquals(bottomRight, screen.getPixel(319, 469));
+		assertEquals(bottomRight, screen.getPixel(170, 245));
 	}
 
 	@Test
@@ -199,11 +243,34 @@
 	}
 
 	@Test
+	public void pickedPictureOfTwiceTheScreenKeepsEachQuarterInPlace() throws Exception {
+		// A solid picture fills the screen however it is placed, so quarters of four colours show
+		// that the picture's middle, (320,470), lands on the screen's middle and its corners on the
+		// screen's corners.
+		Pat_Gallery activity = pick(Activity.RESULT_OK, quartered(640, 940, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertQuartered(shown(activity), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+	}
+
+	@Test
 	public void pickedPicturesOfOtherSizesAreScaledToTheScreen() throws Exception {
 		// One picture is wider and larger than the screen and one is smaller; the bottom-right
 		// pixel in each picture's colour shows it reaches the screen's far corner.
 		assertEquals(Color.RED, shown(pick(Activity.RESULT_OK, picture(1600, 900, Color.RED))).getPixel(319, 469));
 		assertEquals(Color.CYAN, shown(pick(Activity.RESULT_OK, picture(200, 150, Color.CYAN))).getPixel(319, 469));
+	}
+
+	@Test
+	public void pickedPicturesOfOtherShapesKeepTheirMiddleAtTheScreensMiddle() throws Exception {
+		// A wide, a tall and a small picture each show their middle at (160,235) and their corners
+		// at the screen's corners, so none is left at its own size from the top-left or shrunk into
+		// a box with bars. At its own size the wide one would show red at (170,245), not yellow.
+		assertQuartered(shown(pick(Activity.RESULT_OK, quartered(1600, 900, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW))),
+				Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+		assertQuartered(shown(pick(Activity.RESULT_OK, quartered(300, 1000, Color.CYAN, Color.MAGENTA, Color.WHITE, Color.BLACK))),
+				Color.CYAN, Color.MAGENTA, Color.WHITE, Color.BLACK);
+		assertQuartered(shown(pick(Activity.RESULT_OK, quartered(200, 150, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED))),
+				Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
 	}
 
 	@Test
@@ -237,6 +304,40 @@
 		assertTrue(shadowOf(hitSound).wasResourcePlayed(R.raw.patnew));
 		MediaPlayer voice = ReflectionHelpers.getField(activity, "player1");
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(voice).getState());
+	}
+
+	@Test
+	public void earlierStampsStayWhenLaterTapsStampElsewhere() throws Exception {
+		// The picture is one to one, with red, green, blue and yellow quarters meeting at (160,235).
+		Pat_Gallery activity = pick(Activity.RESULT_OK, quartered(320, 470, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW));
+		tap(activity, 20, 20);
+		tap(activity, 200, 300);
+		Bitmap screen = shown(activity);
+		// Both stamps show after the second tap, each over the picture rather than the villain, and
+		// the pixels just outside each keep their quarter's colour.
+		assertTrue(isStamp(screen.getPixel(20, 20)));
+		assertTrue(isStamp(screen.getPixel(67, 67)));
+		assertTrue(isStamp(screen.getPixel(200, 300)));
+		assertTrue(isStamp(screen.getPixel(247, 347)));
+		assertEquals(Color.RED, screen.getPixel(19, 19));
+		assertEquals(Color.RED, screen.getPixel(68, 68));
+		assertEquals(Color.YELLOW, screen.getPixel(199, 299));
+		assertEquals(Color.YELLOW, screen.getPixel(248, 348));
+	}
+
+	@Test
+	public void stampAtTheBottomRightIsCutAtTheScreenEdge() throws Exception {
+		Pat_Gallery activity = pick(Activity.RESULT_CANCELED, null);
+		// A tap at (300,450) leaves room for only 20 of the stamp's 48 pixels each way, so the stamp
+		// reaches the screen's last pixel, the pixels just above and to the left of it still show
+		// the villain, and the activity stays open.
+		tap(activity, 300, 450);
+		Bitmap screen = shown(activity);
+		assertTrue(isStamp(screen.getPixel(300, 450)));
+		assertTrue(isStamp(screen.getPixel(319, 469)));
+		assertEquals(colour(R.drawable.villain), screen.getPixel(299, 449));
+		assertEquals(colour(R.drawable.villain), screen.getPixel(319, 449));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -290,6 +391,23 @@
 	}
 
 	@Test
+	public void writingTracesOverEarlierStampsWithoutStampingItself() throws Exception {
+		Pat_Gallery activity = pick(Activity.RESULT_CANCELED, null);
+		tap(activity, 20, 20);
+		// Item 0 starts writing, and a drag down x=250 from 100 to 300 traces green at (250,200).
+		shadowOf(activity).clickMenuItem(0);
+		touch(activity, MotionEvent.ACTION_DOWN, 250, 100);
+		touch(activity, MotionEvent.ACTION_MOVE, 250, 300);
+		touch(activity, MotionEvent.ACTION_UP, 250, 300);
+		Bitmap screen = shown(activity);
+		assertEquals(Color.GREEN, screen.getPixel(250, 200));
+		// (280,130) lies where a stamp at the drag's start would be, 30 pixels off the line, and
+		// still shows the villain; the stamp from before writing still shows at (40,40).
+		assertEquals(colour(R.drawable.villain), screen.getPixel(280, 130));
+		assertTrue(isStamp(screen.getPixel(40, 40)));
+	}
+
+	@Test
 	public void backReturnsToVillainHitting() throws Exception {
 		Pat_Gallery activity = pick(Activity.RESULT_CANCELED, null);
 		// Only the key-down event is sent, and it alone must start VillainHitting and finish
@@ -326,4 +444,26 @@
 		assertTrue(picture.isRecycled());
 		assertNull(ReflectionHelpers.getField(activity, "snd"));
 	}
+
+	@Test
+	public void stampsSurviveTurningTheScreen() throws Exception {
+		// The white picture fills the screen one to one, so every untouched pixel is white.
+		Pat_Gallery activity = pick(Activity.RESULT_OK, picture(320, 470, Color.WHITE));
+		tap(activity, 100, 200);
+		int before = shown(activity).getPixel(100, 200);
+		assertTrue(isStamp(before));
+		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+		assertSame(activity, controller.get());
+		// The activity handles the change itself, so the drawing keeps the stamp exactly where it
+		// was, and later taps still stamp.
+		Bitmap screen = shown(activity);
+		assertEquals(before, screen.getPixel(100, 200));
+		assertTrue(isStamp(screen.getPixel(147, 247)));
+		assertEquals(Color.WHITE, screen.getPixel(99, 199));
+		assertEquals(Color.WHITE, screen.getPixel(148, 248));
+		tap(activity, 200, 300);
+		assertTrue(isStamp(shown(activity).getPixel(200, 300)));
+	}
 }
